Tapping a video whose link no installed app can open crashes the app, and the tap's progress dialog and polling thread never finish. The user should instead get a clear message that the video cannot be played, and the progress dialog should close as it does after a successful tap.

Today the row tap builds the intent and calls startActivity(intent) with nothing around it. The comment above that call already admits that it throws ActivityNotFoundException when no app handles ACTION_VIEW for the row's Url. The exception escapes onItemClick. That probably brings the whole app down. Even in the best case, the line after it, progressBarStatus = 100, is never reached. The tap's polling thread only leaves its loop once the status reaches 100, so it keeps polling every second and the dialog it should dismiss stays up.

I want the tap to end in a handled state. I will wrap startActivity in a try block and catch ActivityNotFoundException there. In the catch I tell the user through Alert_Dialog_Error.showAlertDialog, using the same argument shape as the no-internet alert in onCreateView. The fragment already has a way to show errors, so I use it and add no toast or new dialog style.

The status reset goes into a finally block, so both the success and failure paths end the tap's progress thread. The one catch does not cover every exception. An unrelated failure should still surface as it does now, and only the missing-handler case is the expected, user-facing one. I also log the Url with the file's usual Log.e tag so the cause is traceable. The catch needs a new import of android.content.ActivityNotFoundException, and the comment that describes the throw has to be rewritten.

Take a row whose Url is a plain file name such as "vid.mp4" on a device with no matching handler. Now the tap throws out of onItemClick, progressBarStatus stays 0, and the horizontal dialog keeps polling. With the change, the alert appears and progressBarStatus becomes 100. The thread leaves its loop at the next poll and dismisses the dialog two seconds later. For a Url that some app does open, the behaviour is unchanged: the activity starts and the status is set to 100 right after.

A test should pin down that the tap's progress thread ends in both cases. The existing test already asserts this for the successful tap, and a case with no resolving activity should assert it too.

@@ -8,6 +8,7 @@
 package third.eye.app.gallery;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -367,13 +368,21 @@
 
 
 							String category = buckyTextView.getText().toString();
-							// Each row opens its own Url. startActivity throws
-							// ActivityNotFoundException if no app handles ACTION_VIEW for it.
+							// Each row opens its own Url. If no app handles ACTION_VIEW for it,
+							// the user is told so instead of the tap failing.
 							String video_url=url_data[position];
 							Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(video_url));
-							startActivity(intent);
-							// The video is handed over: this ends the tap's progress thread.
-							progressBarStatus = 100;
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.e("Error","NO APP TO OPEN VIDEO:"+video_url);
+								Alert_Dialog_Error.showAlertDialog(getActivity(), "Video",
+										"No app found to play this video.", false,true);
+							} finally {
+								// Whether or not the video was handed over, this ends the tap's
+								// progress thread.
+								progressBarStatus = 100;
+							}
 
 						}
 					});
